The share checks in the home and share-screen tests only prove that the stream behind a shared Uri reports as many bytes as the saved image, and they read that count from `InputStream.available()`. That method only estimates how much can be read without blocking. The check can fail for a correct share, and it passes for any other file that happens to be the same size. The "more" button is checked only for being a chooser; nobody checks what it would send.

Every share path, including the chooser, should be shown to hand over exactly the bytes of the saved image.

Today `assertSharesTo` clicks a share button before and after installing the target package. It checks the send intent's action, package and Uri authority. It then opens the Uri through the activity's content resolver and compares `new File(AppConfig.imagePath).length()` with `in.available()`. That last comparison is the weak point, for two reasons.

First, `available()` is defined as an estimate of what can be read without blocking, not as the size of the stream. A FileProvider hands out a ParcelFileDescriptor, and the stream over a plain file descriptor usually reports the remaining bytes. Nothing obliges it to. A stream over a pipe, or a wrapper around one, may report 0. The test then fails although the share is right.

Second, and worse, equal sizes say nothing about content. Take an image of 1234 bytes. If the provider served a different file that also has 1234 bytes, for example an older creation or the temporary cut-out, the check would pass. So the test checks less than its own comment claims, which is that the app sends "a content Uri that the FileProvider serves".

The chooser path is weaker still. In both `shareFragmentButtonsSendToInstalledApps` and `shareScreenShowsTheImageSharesAndGoesHome`, the "more" button is checked only for producing an `ACTION_CHOOSER` intent. A chooser wrapping no stream, or the wrong one, would pass.

The fix follows from what is wrong. I read the served stream to its end into a byte array. I read the saved image with `Files.readAllBytes`. Then I compare the two with `assertArrayEquals`. For the 1234-byte example, the current lines compare 1234 with whatever `available()` returns. The new lines compare 1234 concrete bytes with 1234 concrete bytes, so a same-sized impostor fails and a stream that under-reports `available()` still passes.

I keep the authority assertion on `com.valtetec.photoframe.goodmorning.fileProvider` as it stands, because it pins down that the app shares through its own provider. The byte comparison comes on top of it and loosens nothing.

I also considered decoding both sides with `BitmapFactory` and comparing with `sameAs`, as `pickedPhotoIsWrittenAsPngAndTheEditorOpens` does. That fits a case where the app re-encodes the image. Sharing should pass the saved file through untouched, so comparing the raw bytes is the stricter and simpler check here.

Two small helpers keep the call sites short and shared by both tests. One reads everything a Uri serves, using a plain read loop rather than `readAllBytes` on the stream, so it does not depend on a newer API level of the runtime. It also asserts that `openInputStream` did not return null. The other reads the saved image and asserts that it is not empty. Without that guard, two empty arrays would compare equal and the test would prove nothing if `creation` ever wrote a zero-byte file.

For the chooser, I add a third helper. It takes the started intent and asserts `ACTION_CHOOSER`, as the tests do today. It then takes the wrapped `Intent.EXTRA_INTENT`, expects `ACTION_SEND` there, and checks that its `EXTRA_STREAM` serves the saved image byte for byte. The inner intent is probably an `ACTION_SEND` carrying the image as its stream, since every other share button sends one. I deliberately do not require the provider authority on the chooser's Uri: the code behind the "more" button still has to be checked, and it may use a different kind of Uri. Reading the bytes through the content resolver works either way.

The new imports are `assertArrayEquals`, `ByteArrayOutputStream` and `java.nio.file.Files`, all from JUnit or the standard library. Nothing outside the test file changes. No existing assertion is dropped except the `available()` comparison: the chooser action check moves into the helper, and each send is still checked for action, package and authority. What the tests now pin down is that both the share fragment and the share screen hand the receiving app exactly the file at `AppConfig.imagePath`, through each of the direct buttons and through the chooser.

@@ -1,5 +1,6 @@
 package com.valtetec.photoframe.goodmorning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,9 +41,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 /** The home screen's jobs, the share screens and the rules they rest on. */
@@ -175,7 +178,38 @@
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Sends to an installed app's package a content Uri that the FileProvider serves, and nothing to a missing one. */
+    /** Reads everything a Uri serves to its end, whatever available() would report. */
+    private static byte[] served(Context context, Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The bytes of the saved image that every share has to hand over. */
+    private static byte[] savedImage() throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(AppConfig.imagePath).toPath());
+        assertTrue(bytes.length > 0);
+        return bytes;
+    }
+
+    /** The chooser wraps a send whose stream is the saved image itself. */
+    private static void assertChoosesTheImage(Context context, Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertArrayEquals(savedImage(), served(context, uri));
+    }
+
+    /** Sends to an installed app's package a content Uri that the FileProvider serves with the saved image's bytes, and nothing to a missing one. */
     private void assertSharesTo(Activity activity, int button, String packageName) throws Exception {
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(button).performClick();
@@ -187,9 +221,7 @@
         assertEquals(packageName, send.getPackage());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.valtetec.photoframe.goodmorning.fileProvider", uri.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(new File(AppConfig.imagePath).length(), in.available());
-        }
+        assertArrayEquals(savedImage(), served(activity, uri));
     }
 
     @Test
@@ -201,7 +233,7 @@
         assertSharesTo(home, R.id.iv_instagram_cut, "com.instagram.android");
         assertSharesTo(home, R.id.iv_whatsapp_cut, "com.whatsapp");
         home.findViewById(R.id.iv_more).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertChoosesTheImage(home, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -213,7 +245,7 @@
         assertSharesTo(share, R.id.iv_instagram_cut, "com.instagram.android");
         assertSharesTo(share, R.id.iv_whatsapp_cut, "com.whatsapp");
         share.findViewById(R.id.iv_more).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        assertChoosesTheImage(share, shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.home_btn).performClick();
         Intent intent = shadowOf(share).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
